Every time the auction list reloads, the grid is rebuilt and jumps back to the first item. Code elsewhere that calls updateData, for example after an auction changes, throws away the user's place in a long list. There is also a mismatch when the list does start over at the top. If the search bar was hidden before the reload, it stays hidden. It only comes back after the user scrolls down and then back up.

Callers should be able to ask for a reload that keeps the grid where it was. Any reload that starts at the top should show the search bar again, as the first load does.

Today initData is the only loading path. The first load in onCreateView, the refresh listener and updateData all call it with no way to say anything about the result. Each successful response goes to setData. That method builds a new AuctionRecyclerViewAdapter, sets it on recycler_auction and then sets a brand new GridLayoutManager. A fresh layout manager has no anchor, so after every reload the grid shows position 0. This is fine for a pull-to-refresh, because the user is already at the top when pulling. It is poor for updateData, which lets other code trigger a reload while the user may be far down the list.

The second problem comes from the scroll listener's state. visible and distance are only touched in onScrolled. Suppose a reload happens while visible is false and distance is, say, -6. The list jumps to the top but the bar stays hidden. In the hidden state only negative dy is added to distance, and at the very top there is nothing to scroll up into. So the bar returns only after the user scrolls down and then up by more than 4, or reaches the bottom and trips isSlideToBottom. The header comment even says the scroll listener is the only code that reads or writes these two fields. So nothing resets them when the list itself is reset.

For the position, I want the layout manager's own saved state rather than my own bookkeeping. Before the old adapter is dropped, I ask the current layout manager for onSaveInstanceState. After the new GridLayoutManager is set, I pass that Parcelable to onRestoreInstanceState. The alternative the code suggests is to reuse the existing adapter and layout manager and only swap the data. But setData deliberately calls removeList on the old adapter and creates a fresh one with the new list. Changing that lifecycle is a larger and riskier move than carrying the scroll state across. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work. It needs the offset computed by hand, while the saved state already holds anchor position and offset together.

The flag has to travel from the call site to setData. initData gains a keepScrollPosition parameter, final so the anonymous Response.Listener can read it, and passes it on to setData. Each request captures its own flag in the closure. So if an updateData(true) and a pull-to-refresh overlap, each response is handled with the flag of the request that produced it. The first load and the refresh listener pass false, since there is nothing to keep at those points.

For callers, updateData() keeps its name and still reloads from the top, so any existing call such as one from the adapter behaves as before apart from the search bar fix. A new updateData(boolean keepScrollPosition) overload opts in to keeping the place. I keep the no-argument method rather than changing its meaning, because code outside this class probably relies on the list being back at the top after it.

When the list starts at the top, setData now sets distance to 0. If visible is false, it sets visible to true and calls homePageFragmentView.setSearchVisible, the same call the scroll listener uses. I only make the call when the bar is hidden, so a reload with the bar already shown does not tell the host again. This is a change a caller of updateData() would notice: a reload from the top now shows the search bar. When the position is kept, I leave visible and distance alone. The list is back where the user left it, so the bar's state still matches what they see. The header comment has to say that setData now also writes these fields.

Edge cases: on the very first load the RecyclerView probably has no layout manager yet unless the layout XML sets one. So the save step checks getLayoutManager for null and leaves scrollState null, which falls into the top-of-list branch. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending anchor when it is not below the item count, and lays out from the top. That is an acceptable fallback, but it still has to be checked on a device. An empty response shows ll_auction_empty as before, and restoring an anchor into an empty grid does nothing harmful.

Take one example. The user is on item 30 of 40 with the bar hidden, and code calls updateData(true). Today the grid shows item 0 and the bar stays hidden. After the change the grid opens at item 30 with the same pixel offset, and the bar stays hidden, which is correct there. Now take updateData() in the same situation. Today it gives item 0 with a hidden bar. After the change it gives item 0 with visible true, distance 0 and one setSearchVisible call.

A test should pin down four things. After updateData(true) with a scrolled grid, the first visible position is unchanged. After updateData() the first visible position is 0 and setSearchVisible has been called exactly once when the bar was hidden. A pull-to-refresh with the bar already visible calls setSearchVisible zero times. A kept position beyond the new list's size falls back to position 0 without a crash.

@@ -3,13 +3,15 @@
  * the host page's search bar as the list scrolls. onCreateView binds the views, starts the first
  * request and then attaches the listeners. initData is the single loading path: the first load, a
  * pull-to-refresh and updateData all call it, and every response or error ends the refresh
- * animation. Each successful response rebuilds the list and a new adapter from scratch. The scroll
- * listener is the only code that reads or writes distance and visible.
+ * animation. Each successful response rebuilds the list and a new adapter from scratch, and either
+ * restores the previous scroll position or starts at the top with the search bar shown. The scroll
+ * listener and setData are the only code that reads or writes distance and visible.
  */
 package com.brisatix.android.view.fragment.insideFragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
         // initData and initListener because both use refreshLayout and recycler_auction.
         view = inflater.inflate(R.layout.fragment_auction, container, false);
         initView();
-        initData();
+        initData(false);
         initListener();
         return view;
     }
@@ -91,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
+                initData(false);
             }
         });
 
@@ -146,7 +148,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the auctions; keepScrollPosition is handed to setData with the response of this
+     * request, so overlapping reloads each use their own choice.
+     */
+    private void initData(final boolean keepScrollPosition) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Index, new Response.Listener<String>() {
 
@@ -154,7 +160,7 @@
             public void onResponse(String response) {
                 // Ends the pull-to-refresh animation 100 ms later, on success as on error.
                 refreshLayout.finishRefresh(100);
-                setData(response);
+                setData(response, keepScrollPosition);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,7 +189,7 @@
 
     }
 
-    private void setData(String response) {
+    private void setData(String response, boolean keepScrollPosition) {
 
         AuctionBean auctionBean = new Gson().fromJson(response, AuctionBean.class);
 
@@ -224,6 +230,13 @@
             ll_auction_empty.setVisibility(View.VISIBLE);
         } else {
             ll_auction_empty.setVisibility(View.GONE);
+        }
+
+        // Taken before the old adapter and layout manager are replaced, so a reload that keeps its
+        // place can put the grid back where it was.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && recycler_auction.getLayoutManager() != null) {
+            scrollState = recycler_auction.getLayoutManager().onSaveInstanceState();
         }
 
         // The old adapter's removeList runs before a new adapter replaces it on every reload.
@@ -255,13 +268,36 @@
 
         recycler_auction.setLayoutManager(manager);
 
+        if (scrollState != null) {
+            // The grid returns to the item and offset it showed before the reload; if that
+            // position no longer exists, the layout manager ignores the saved anchor.
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            // The new grid starts at the top, so the search bar is shown and the scroll counter
+            // starts over, as on the first load.
+            distance = 0;
+            if (!visible) {
+                visible = true;
+                homePageFragmentView.setSearchVisible();
+            }
+        }
+
     }
 
     /**
      * Lets other code reload the auctions through the same request path as a pull-to-refresh.
+     * The grid starts again at the top.
      */
     public void updateData() {
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Reloads the auctions like updateData(), but when keepScrollPosition is true the grid returns
+     * to the item it showed before the reload instead of starting at the top.
+     */
+    public void updateData(boolean keepScrollPosition) {
+        initData(keepScrollPosition);
     }
 
     private void initView() {
